Pinching a selected widget can scale and rotate it, but the widget does not follow when both fingers move across the screen. When one finger then lifts, the widget can jump to catch up with the remaining finger. A widget held by guide lines can also shift as a pinch starts. A widget should follow the fingers during a pinch, report those moves through didMove, resist leaving each guide line by distance alone, and pass smoothly into a one-finger drag. With isTranslateEnabled off, two-finger movement should still not move it.

The pinch path already measures what it needs and then ignores it. onScale fills transformInfo.deltaX and transformInfo.deltaY with the distance between the detector's focus point and the pivot, and sets both to zero when isTranslateEnabled is false. scale, however, corrects for the pivot and goes straight on to view.scaleX and view.scaleY. The movement of the two fingers as a pair never reaches the view's translation.

The drag code cannot make up for this, because the ACTION_MOVE branch only moves the view when mScaleGestureDetector.isInProgress is false. That guard is right, since a one-finger drag and a pinch must not both move the view for the same event. It does mean that the pinch itself has to own translation while it is running.

Take an unrotated widget at scale 1, with fingers at x = 100 and x = 200 in the view's coordinates. The first finger landed at 100, so mPrevX is 100, and the pivot is 150. Both fingers now move 40 px to the right. The focus reads 190 and deltaX becomes 40, but the present lines leave the widget where it is.

The second finger then lifts. The first finger is at 140 in view coordinates while mPrevX is still 100, so the next drag step has dx = 40. With no guide lines, the widget jumps by the whole distance that it failed to follow during the pinch. The missing pan and the jump at the handover therefore belong to the same problem, and I want to solve them together.

With the new lines, scale passes deltaX to moveWithPinch, which translates the widget by 40. Event coordinates are relative to the view, so the next event reports the focus at 150 again and deltaX is back to 0. The delta is what remains to be covered, not a running total. Applying all of it on each update is therefore correct, and I need no record of the previous focus.

The order inside scale matters. The event's coordinates were produced under the transform that the view had when the event arrived, so the delta has to be mapped through the matrix before the new scale and rotation are written. I therefore place the call after the pivot correction and before view.scaleX. At scale 2 without rotation, a focus drift of 10 in view coordinates becomes a 20 px step, which is the distance the fingers really covered.

Guide lines need some thought. For one line, the drag rule holds the axis that crosses it until the step exceeds MOVEMENT_DELTA, which suits a pinch equally well. While an axis is held, the drift keeps growing from event to event, so the fingers can still pull the widget free. I move that rule into holdLockedAxes so that the drag and the pinch share it. For a single Vertical line, (30, 12) still becomes (0, 12) and (80, 12) still passes through whole.

I do not want to send the pan through updateViewPosition, although it is the obvious candidate. With several lines it decides by velocity, and a pinch has no useful velocity to offer. Passing zero would pin the widget for the whole pinch. Passing a finger's speed would probably release it as soon as the fingers spread, even with a still focus point. Distance per axis avoids both, so holdLockedAxes looks at every stuck line and not only the first.

The pivot correction has the opposite problem, because today it does go through updateViewPosition. That offset exists to keep the drawn widget in place when the pivot moves, so it is not a movement the user asked for. Suppose the widget is at scale 2, its pivot moves from x = 100 to x = 150, and one Vertical line is active. The correction is 50 px, which does not exceed 75, so it is dropped and the widget visibly shifts 50 px to the left.

Calling doMove directly applies the 50 px and keeps the widget still. It matters more once the pinch can pan, because a dropped correction would show up in the next event as focus drift that no finger caused. The velocity stays 0f, as it is now, so didMove only receives a different step in the cases where the lines used to hold part of it back.

Following the focus does not remove every cause of the jump at the handover. If the scale is clamped or scaling is disabled, the fingers can spread while the widget keeps its size, and the first finger drifts away from its grab point. With scaling disabled, a finger that moves from 100 to 60 as its partner moves the same distance the other way leaves a dx of -40. For that reason the drag also has to take a new grab point after a pinch.

I considered refreshing mPrevX and mPrevY on every move during the pinch. Those coordinates would be measured before the pinch update changes the view, so they would be one update out of date. Marking the grab point as stale and reading it again on the first move after the pinch uses coordinates that match the view's final transform. That first step is then zero, which costs at most a few pixels of finger travel. ACTION_DOWN clears the mark, because it records a fresh grab point anyway.

The owner of the listener will notice that didMove now arrives during a pinch. SEWidget passes itself to MultiTouchListener and sets isSelected from its editing state, so it receives these calls while a widget is being edited. I skip steps that are zero on both axes, so a pinch with a still focus point does not add empty reports. It still has to be checked how didMove treats a velocity of 0f, since it probably also updates the guide lines.

Tests should pin down the 40 px pan and a following drag step of zero after one finger lifts. They should also cover a pinch with isTranslateEnabled off, where the focus drift must not move the widget. For guide lines, I would check a step of exactly 75, which stays held, and one just above it, which passes. A case with one Vertical and one Horizontal line should show each axis released on its own. The last case is the 50 px pivot correction, which must be applied in full beside a Vertical line.

@@ -4,8 +4,9 @@
  * the tap detector first. If the widget is selected, the event then goes to the pinch detector,
  * and finally this class runs its own drag tracking on the active pointer. Drag deltas are mapped
  * through the view's matrix and filtered by the interface's stuck lines before translation is
- * applied. Pinch updates pass through ScaleGestureListener into scale, which moves the pivot and
- * rotates either viewToRotate or the touched view.
+ * applied. Pinch updates pass through ScaleGestureListener into scale, which moves the pivot,
+ * lets the view follow the focus point of the fingers, and rotates either viewToRotate or the
+ * touched view. Stuck lines hold back that pinch movement by distance only, never by velocity.
  */
 package com.talsalio.storiesedit.widgetmodels.listeners
 
@@ -72,6 +73,11 @@
     private var mActivePointerId = INVALID_POINTER_ID
     private var mPrevX = 0f
     private var mPrevY = 0f
+    /**
+     * True once a pinch has run since mPrevX/Y were stored. The pinch changes the view's transform,
+     * so the grab point has to be read again before one finger can continue the drag.
+     */
+    private var mIsGrabPointStale = false
     private var trackingX = 0f
     private var trackingY = 0f
 
@@ -152,6 +158,7 @@
                 // finger has drifted from that point.
                 mPrevX = event.x
                 mPrevY = event.y
+                mIsGrabPointStale = false
 
                 // One tracker is reused across gestures; a new one is obtained only on first use
                 // or after UP/CANCEL recycled it.
@@ -183,8 +190,19 @@
                     tracker?.computeCurrentVelocity(1000)
                     val velocityX = tracker?.cumulativeVelocity(pointerId)
 
-                    // Only move if the ScaleGestureDetector isn't processing a gesture.
-                    if (!mScaleGestureDetector.isInProgress) {
+                    // Only drag if the ScaleGestureDetector isn't processing a gesture; during a
+                    // pinch, scale moves the view itself.
+                    if (mScaleGestureDetector.isInProgress) {
+                        mIsGrabPointStale = true
+                    } else {
+                        // First move after a pinch: grab the view where the finger is now, so
+                        // that it doesn't jump back to the old grab point.
+                        if (mIsGrabPointStale) {
+                            mPrevX = currentX
+                            mPrevY = currentY
+                            mIsGrabPointStale = false
+                        }
+
                         val dx = currentX - mPrevX
                         val dy = currentY - mPrevY
 
@@ -259,23 +277,36 @@
                 if (abs(x) < MOVEMENT_DELTA || abs(y) < MOVEMENT_DELTA) return
             }
         } else {
-            when (actionInterface.getStuckLines().first().id.orientation) {
-                Orientation.Vertical -> {
-                    // if there's a vertical constraint
-                    if (abs(x) > MOVEMENT_DELTA) {
-                        doMove(view, x, y, velocity)
-                    } else {
-                        doMove(view, 0f, y, velocity)
-                    }
-                }
-                Orientation.Horizontal -> {
-                    // if there's a horizontal constraint
-                    if (abs(y) > MOVEMENT_DELTA) {
-                        doMove(view, x, y, velocity)
-                    } else {
-                        doMove(view, x, 0f, velocity)
-                    }
-                }
+            // if there's a single constraint
+            val step = holdLockedAxes(x, y)
+            doMove(view, step[0], step[1], velocity)
+        }
+    }
+
+    /**
+     * Returns the step with every locked axis set to zero, unless the delta on that axis exceeds
+     * MOVEMENT_DELTA. A Vertical line locks x and a Horizontal line locks y. Example with one line
+     * of each kind: (30, 80) becomes (0, 80).
+     */
+    private fun holdLockedAxes(x: Float, y: Float): FloatArray {
+        val orientations = actionInterface.getStuckLines().map { it.id.orientation }
+        val isXHeld = Orientation.Vertical in orientations && abs(x) <= MOVEMENT_DELTA
+        val isYHeld = Orientation.Horizontal in orientations && abs(y) <= MOVEMENT_DELTA
+
+        return floatArrayOf(if (isXHeld) 0f else x, if (isYHeld) 0f else y)
+    }
+
+    /**
+     * Moves the view by the distance the focus point of a pinch has drifted from the pivot. The
+     * velocity rule of updateViewPosition is not used here, because fingers that spread are fast
+     * even when their focus point rests. A held axis keeps its drift, which grows with each event
+     * until it exceeds MOVEMENT_DELTA. Steps that are zero on both axes are not reported.
+     */
+    private fun moveWithPinch(view: View, dx: Float, dy: Float) {
+        adjustTranslation(view, dx, dy) {
+            val step = holdLockedAxes(it[0], it[1])
+            if (step[0] != 0f || step[1] != 0f) {
+                doMove(view, step[0], step[1], 0f)
             }
         }
     }
@@ -317,11 +348,15 @@
 
         // Update the pivot used for rotation
         val offset = computeRenderOffset(view, detector.pivotX, detector.pivotY)
-        // The pivot compensation goes through updateViewPosition with zero velocity, so stuck
-        // lines can hold back part of it.
+        // The pivot compensation only keeps the drawn view in place, so it is applied in full and
+        // stuck lines don't hold it back.
         if (offset != null) {
-            updateViewPosition(view, offset[0], offset[1], 0f)
-        }
+            doMove(view, offset[0], offset[1], 0f)
+        }
+
+        // The focus drift was measured under the view's current transform, so it has to be mapped
+        // before the new scale and rotation are set.
+        moveWithPinch(view, detector.deltaX, detector.deltaY)
 
         view.scaleX = scaleToUse
         view.scaleY = scaleToUse
@@ -399,6 +434,7 @@
         override fun onScale(view: View, detector: ScaleGestureDetector): Boolean {
             val transformInfo = TransformInfo()
             transformInfo.deltaAngle = if (isRotateEnabled) Vector2D.getAngle(mPrevSpanVector, detector.currentSpanVector) else 0.0f
+            // The view follows the focus point, so these hold only the drift still to be covered.
             transformInfo.deltaX = if (this@MultiTouchListener.isTranslateEnabled) detector.focusX - mPivotX else 0.0f
             transformInfo.deltaY = if (this@MultiTouchListener.isTranslateEnabled) detector.focusY - mPivotY else 0.0f
             transformInfo.pivotX = mPivotX
